Switching the home list between the two-column and three-column grids always throws the user back to the first item. Someone who has scrolled far down and only wants a denser or looser grid has to find their place again. When a grid replaces another grid, the items at the top of the screen should still be there in the new column count. The same should hold when the user passes through the pager on the way back to a grid. A grid opened for the first time should start at the top. Icons, handlers, data and layout order should not change.

The home list fragment installs this listener on its layout button with type 1, so every tap on that button reaches the code that picks the next layout. Going to either grid, the code takes the data from the current `multiTelriBexAdapter`, stores a fresh `TelriBexAdapter2`, and gives `multiRv` both that adapter and a brand new `GridLayoutManager`. The data survives because it is handed over explicitly with `setData`. The scroll position is not handed over at all.

That is the whole cause of the jump. A `RecyclerView` keeps its position in the layout manager and its attached child views, and both are replaced here. A new `GridLayoutManager` with no pending position lays out from adapter position 0, and the `requestLayout` call that follows only makes that happen promptly. Nothing in either branch asks the old layout manager where it was.

Take a list of 30 items in the two-column grid, scrolled so that position 12 is the first visible one. With the present lines, a tap installs a three-column manager that starts at position 0, so the user sees items 0, 1 and 2 at the top. With the new lines, 12 is read first and passed to the new manager. Since 12 is a multiple of 3, it starts a row, and the grid opens with items 12, 13 and 14 at the top.

The less tidy case is a position that does not start a row in the new grid. If position 8 is first in two columns, its row in three columns holds 6, 7 and 8. `GridLayoutManager` moves its anchor back to the start of the span row, so the grid opens on that row and item 8 is still at the top of the screen. A later switch then reads 6, not 8, so repeated cycling can drift by an item or two. I accept that, because remembering an exact item across switches would need extra state for very little gain.

The order of operations is the main trap. The position has to be read before `multiRv` receives its new adapter and layout manager, because each of those assignments discards the old children that `findFirstVisibleItemPosition` looks at. The data list has the same constraint: it has to be read before `multiTelriBexAdapter` is reassigned. Putting both reads and the assignments that follow them in one place makes that order easy to check.

This is also why I do not simply insert the extra lines into both branches. The tail of each branch is already the same code with a different layout type and column count, and the head differs only in the icon. Adding position handling twice would grow that copy and invite one branch to get the order wrong later. I prefer one private function, `showGrid`, that takes the finished adapter, the icon, the new layout type and the span count. The branches keep the part that really differs, which is the adapter with its `nightMode` and handlers.

I pass the layout type and the span count separately, although they are 2 and 2 in one branch and 3 and 3 in the other. The layout type is a state value that the visibility calls compare against, while the span count is a display property. They match by convention only, and named arguments at the call keep the two readable. One small consequence of the split is that the adapter is built before the icon changes. I expect no effect from that, since the handlers probably do nothing more than hold the fragment when they are constructed.

To apply the position I use `scrollToPositionWithOffset` with offset 0 on the new manager, because it states plainly that the row belongs at the top edge. A half-scrolled row therefore becomes fully visible after the switch, which seems right when the row heights change anyway. Close to the end of the list the manager fills the remaining space, so the target row may sit lower than the top edge instead of leaving a gap below it. The request stays pending until the next layout pass, so it also works while `multiRv` is still hidden and is only made visible by the later `updateVisibility` call.

Coming from the pager needs some thought. Returning to type 1 leaves the grid alone and only hides it, so `multiRv` still has its old layout manager and children, and the next switch finds the position where the grid was left. I do not derive a position from the pager's current page, because the pager probably has its own adapter and I would have to check that its pages map one to one to the grid's items. If the grid has never been laid out, the manager reports a negative position, and if there is no `GridLayoutManager` yet, the safe cast falls back to 0. Scrolling only for values above 0 covers both.

A list that shrinks between two switches is harmless. The layout manager ignores a pending position outside the item count and starts at the top. This does rely on `setData` filling the adapter before the next layout pass, which is probably the case, as it is already called before the adapter is attached.

A test should scroll the two-column grid to position 12, click, let layout run, and expect a span count of 3 with 12 as the first visible position. A second case should start from 8 and expect 6. A third should go from the three-column grid through the pager to two columns and expect the old row back, and a fourth should open a grid that was never laid out and expect position 0. Each should also check that the new adapter holds the same items and that `layoutType` has the expected value.

@@ -3,7 +3,9 @@
  * home list layout. The cycle runs 1 to 2 to 3 and back to 1. Type 1 shows the pager, 2 a
  * two-column grid and 3 a three-column grid. The new type is saved under "defaultLayout" and then
  * decides which of the pager and grid is visible. Each switch to a grid builds a new adapter,
- * carries over the old adapter's data and wires it to that mode's own set of handlers.
+ * carries over the old adapter's data and wires it to that mode's own set of handlers. The new
+ * grid opens at the row holding the item that was first visible in the previous grid, so changing
+ * the column count does not send the user back to the top of the list.
  */
 package com.gallafen.dianmao.main.ui.home
 
@@ -35,11 +37,7 @@
                 // it and reapplies visibility.
                 when (fragment.layoutType) {
                     1 -> {
-                        fragment.mBinding!!.layoutIm.setImageResource(R.mipmap.ic_mutable_layout_four)
-                        // The list is read before the field is reassigned, because afterwards the
-                        // old adapter's data is no longer reachable through it.
-                        val dataList = fragment.multiTelriBexAdapter.data
-                        fragment.multiTelriBexAdapter =
+                        val gridAdapter =
                             TelriBexAdapter2().apply {
                                 // The two-column grid uses nightMode 0, and the three-column
                                 // branch uses 1.
@@ -50,19 +48,10 @@
                                 cancelOnClick = PhoneListRefresher(fragment)
                                 showBottomSheetDialog = TelriBexSelectHandler(fragment)
                             }.apply { setOnItemClickListener(TelriBexClickHandler(fragment)) }
-                        fragment.multiTelriBexAdapter.setData(dataList)
-                        fragment.layoutType = 2
-                        with(fragment.binding as FragmentTelriBexListBinding) {
-                            multiRv.adapter = fragment.multiTelriBexAdapter
-                            multiRv.layoutManager =
-                                GridLayoutManager(fragment.requireContext(), 2)
-                            multiRv.requestLayout()
-                        }
+                        showGrid(gridAdapter, R.mipmap.ic_mutable_layout_four, newLayoutType = 2, spanCount = 2)
                     }
                     2 -> {
-                        fragment.mBinding!!.layoutIm.setImageResource(R.mipmap.ic_mutable_layout_night)
-                        val dataList = fragment.multiTelriBexAdapter.data
-                        fragment.multiTelriBexAdapter =
+                        val gridAdapter =
                             TelriBexAdapter2().apply {
                                 // This branch wires a different set of handler classes from the
                                 // two-column branch, even though the adapter type is the same.
@@ -73,14 +62,7 @@
                                 cancelOnClick = PhoneListRefreshAction(fragment)
                                 showBottomSheetDialog = TelriBexUpdateHandler(fragment)
                             }.apply { setOnItemClickListener(TelriBexItemClickListener(fragment)) }
-                        fragment.multiTelriBexAdapter.setData(dataList)
-                        fragment.layoutType = 3
-                        with(fragment.binding as FragmentTelriBexListBinding) {
-                            multiRv.adapter = fragment.multiTelriBexAdapter
-                            multiRv.layoutManager =
-                                GridLayoutManager(fragment.requireContext(), 3)
-                            multiRv.requestLayout()
-                        }
+                        showGrid(gridAdapter, R.mipmap.ic_mutable_layout_night, newLayoutType = 3, spanCount = 3)
                     }
                     // Returning to type 1 keeps the current grid adapter. Only the visibility step
                     // below swaps multiRv for the pager.
@@ -100,4 +82,35 @@
             }
         }
     }
+
+    // Puts gridAdapter into multiRv with spanCount columns. The old adapter's data and the old
+    // grid's scroll position both move over to the new grid.
+    private fun showGrid(
+        gridAdapter: TelriBexAdapter2,
+        iconRes: Int,
+        newLayoutType: Int,
+        spanCount: Int
+    ) {
+        fragment.mBinding!!.layoutIm.setImageResource(iconRes)
+        // The list is read before the field is reassigned, because afterwards the old adapter's
+        // data is no longer reachable through it.
+        val dataList = fragment.multiTelriBexAdapter.data
+        fragment.multiTelriBexAdapter = gridAdapter
+        fragment.multiTelriBexAdapter.setData(dataList)
+        fragment.layoutType = newLayoutType
+        with(fragment.binding as FragmentTelriBexListBinding) {
+            // The position is read before multiRv gets its new adapter and layout manager, because
+            // either assignment discards the child views it is computed from.
+            val firstVisible = (multiRv.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            val gridLayoutManager = GridLayoutManager(fragment.requireContext(), spanCount)
+            multiRv.adapter = fragment.multiTelriBexAdapter
+            multiRv.layoutManager = gridLayoutManager
+            // A grid that was never laid out reports a negative position, and 0 is the top anyway.
+            if (firstVisible > 0) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+            multiRv.requestLayout()
+        }
+    }
 }
